Reading an Update record from a log in this format always fetches its payload as well. A caller that only wants ids, record types or ordering still pays for every payload, and a single Update whose payload is unknown to the input fails the read before the record itself can be seen.

Let callers of the format read the next record with an Update still carrying just its payload id, and get the payload later from the same input if they want it. Asking for a payload on an Update that carries no id should be refused clearly. Ordinary reading and the stored log must not change.

The format stores a payload once and lets each Update refer to it by a long id. On the way back in, processInput does two jobs in one go: it reads the next record block, and if the record is an Update it takes the Long out of the record's data, asks the input for the payload under that id, and builds a second TxLogRecord with the payload in place of the id. Only that second record ever reaches the caller.

That is the right default for replaying a log, but it makes the cheaper half unreachable. The record as stored exists for a moment as a local variable in processInput and is then overwritten. Someone who wants to list which transactions touched a log, or which Updates share a payload, has no use for the payload itself, yet the call to getData on the input happens regardless. How costly that call is depends on the input; it probably goes back to the data block and decodes it, which for large payloads is most of the work of reading.

There is a second consequence. When getData comes back absent, processInput throws an IOException with the text "Malformed or unknown data record". By then the record has been read completely, with its log id, transaction id and resource id, but none of that gets out. For replay, failing is correct. For looking at a damaged log it hides exactly the record one would want to see.

So I want the two halves available separately: read a record with its reference left in place, and resolve a reference against an input afterwards. The ordinary read then becomes the composition of the two, which is a good sign that the split falls in a natural spot. In the reader, readReference does the marker handling and the parsing, resolve does the id lookup, and processInput calls one on the result of the other.

The obvious alternative is a boolean on the reader, with a second reader instance held beside the first or a second enum constant. A second constant is wrong, because the constants stand for versions of the stored format and the header is built from them, while this is only a different way of reading the same bytes. A flag would also give no way to fetch a payload later, so a caller who decides halfway through that it does want one record's payload would have to start again. Two small methods cover both needs without a mode to keep track of.

The public side goes on the enum as readReferenceFrom and resolveFrom, next to readFrom. They need operations that DataInputProcessor does not offer, so the mReader field and the constructor parameter take the concrete DefaultReadFormat type. The class is private and nested, and an enum constructor can only be used by its own constants, so nothing outside can be affected by that narrowing.

Take an Update with log id 5 whose stored data is the Long 42, where the input knows payload 42. Today the caller gets a record with log id 5 and the payload as its data. With the new lines readFrom gives the same, because resolve performs the same lookup and the same construction. readReferenceFrom gives a record with log id 5 whose data is the Long 42, and getData is not called on the input at all. Handing that record to resolveFrom with the same input then yields what readFrom would have returned.

Now take the same record on an input that has no payload 42. Today the read ends in "Malformed or unknown data record", and readFrom still does that afterwards. readReferenceFrom returns the record with 42 in it, and the same IOException appears only if the caller goes on to resolve it. A marker byte of 7 is a different matter: the stream is not positioned on a record, so both ways of reading fail with "Malformed log format, unknown record marker byte: 7".

Data blocks ahead of a record must still be handed to the input even when no payload is wanted. Otherwise the next marker byte would not be found, and a later resolve would have nothing to look up. readReference keeps the existing handling in front of the record, so the input learns of the same ids whichever method is used, and the two can be mixed freely on one input. Calling getData between two records is also nothing new for the input, since that is exactly when processInput calls it now.

Records that are not Updates need no special treatment. They pass through resolve untouched, so resolveFrom can be applied to any record that came from readReferenceFrom without the caller checking the type first. That makes a loop over a log simple to write, and it matches the present code, which only enters the lookup for an Update.

resolveFrom is public, so it can be given an Update that was not read by reference, for instance one that readFrom already resolved. The bare cast to Long would then surface as a ClassCastException that says little, and absent data would fail inside Optional. I check for both up front and throw an IllegalArgumentException saying that the Update carries no payload id. The check sits in the public method rather than in resolve, so what readFrom throws for a broken stream does not shift.

One ambiguity cannot be removed. A payload may itself be a Long, and an Update already resolved to such a payload looks just like a reference. resolveFrom would then treat the value as an id. I say in its documentation that it takes records from readReferenceFrom, which is the honest contract; telling the cases apart would need a marker on the record, and TxLogRecord is not mine to change here.

A related trap is writing. The write side takes an Update's data to be its payload, so a record read by reference and passed to writeTo would have its id stored as if it were the payload. I would rather warn about it in the documentation than try to detect it, since a Long is a legitimate payload and refusing it would break callers who log one today. Nothing about the stored bytes changes.

A test should write two Updates that share one payload plus a record of another type, then read them back by reference and check that both Updates carry the same Long and that the other record equals what readFrom gives field by field. Resolving each Update should give the original payload. With an input that lacks the payload, readReferenceFrom should succeed while resolveFrom and readFrom both throw the IOException. A last case should pass resolveFrom an Update holding a non-Long payload and expect the IllegalArgumentException.

@@ -5,7 +5,8 @@
  * DefaultReadFormat; the single enum constant V1 holds one instance of each plus its header. The
  * LogDataOutput and LogDataInput passed in keep the per-log state of which payload ids have
  * already been written or seen. The reader skips data blocks and then resolves an Update's id
- * against the input.
+ * against the input. The two steps are also available one at a time: readReferenceFrom returns an
+ * Update that still carries its payload id, and resolveFrom swaps the payload in afterwards.
  */
 package com.selrobex.tx.api.logging.impl;
 
@@ -43,6 +44,10 @@
  * not logged directly with it.  The update record only carries the identifier of its payload.  The payload for the
  * update is logged once, before the first record that uses it.  Subsequent updates with the same identifier reference
  * this payload.  Reading reconstructs this logic.
+ * <p>
+ * Callers which do not need the payloads, or not all of them, can use {@link #readReferenceFrom} to get the records
+ * with only the payload identifiers, and {@link #resolveFrom} to get the payload of a single record later.
+ * </p>
  *
  */
 public enum ReusePayloadLogFormat implements LogFormat<LogDataInput, LogDataOutput> {
@@ -67,7 +72,8 @@
 	 * every log handled through V1.
 	 */
 	private transient final DataOutputFunnel<TxLogRecord, LogDataOutput> mWriter;
-	private transient final DataInputProcessor<TxLogRecord, LogDataInput> mReader;
+	// Held by its own type, as reading a reference and resolving it are not part of DataInputProcessor.
+	private transient final DefaultReadFormat mReader;
 	private transient final LogHeader<ReusePayloadLogFormat> mHeader;
 
 	/**
@@ -75,7 +81,7 @@
 	 * @param theReader the read format
 	 * @param theWriter the write format
 	 */
-	ReusePayloadLogFormat(int theVersion, DataInputProcessor<TxLogRecord, LogDataInput> theReader, DataOutputFunnel<TxLogRecord, LogDataOutput>
+	ReusePayloadLogFormat(int theVersion, DefaultReadFormat theReader, DataOutputFunnel<TxLogRecord, LogDataOutput>
 			theWriter) {
 		mReader = theReader;
 		mWriter = theWriter;
@@ -106,6 +112,51 @@
 	@Override
 	public TxLogRecord readFrom(LogDataInput theInput) throws IOException {
 		return mReader.processInput(theInput);
+	}
+
+	/**
+	 * Read the next record without getting the payload of an Update.  An Update is returned the way it is stored, its
+	 * data is the {@code Long} identifier of its payload.  A record of any other type is the same as the one
+	 * {@link #readFrom} returns.
+	 * <p>
+	 * The input still learns of every payload stored ahead of the record, so calls to this method and to
+	 * {@link #readFrom} can be mixed on the same input.  An Update whose payload is not known to the input can be read
+	 * with this method, it only fails when it is resolved.
+	 * </p>
+	 * <p>
+	 * An Update returned from here must be resolved before it is given to {@link #writeTo}, which takes the data of an
+	 * Update to be its payload.
+	 * </p>
+	 *
+	 * @param theInput the input to read from
+	 * @return the next record, with only the payload identifier if it is an Update
+	 * @throws IOException if there is an error while reading, or the input is malformed
+	 */
+	public TxLogRecord readReferenceFrom(LogDataInput theInput) throws IOException {
+		return mReader.readReference(theInput);
+	}
+
+	/**
+	 * Get the complete version of a record returned by {@link #readReferenceFrom}.  For an Update, this is a record whose
+	 * payload identifier is replaced with the payload.  A record of any other type is returned as is.
+	 * <p>
+	 * Only records from {@link #readReferenceFrom} should be used here.  An Update which already has its payload is
+	 * rejected, unless that payload is itself a {@code Long}, which cannot be told apart from an identifier.
+	 * </p>
+	 *
+	 * @param theRecord the record to resolve
+	 * @param theInput the input the record was read from
+	 * @return the record with its payload
+	 * @throws IOException if the payload is not known to the input, or there is an error while reading it
+	 * @throws IllegalArgumentException if the record is an Update that does not carry a payload identifier
+	 */
+	public TxLogRecord resolveFrom(TxLogRecord theRecord, LogDataInput theInput) throws IOException {
+		if (theRecord.getType() == TxLogRecord.RecordType.Update
+			&& (!theRecord.getData().isPresent() || !(theRecord.getData().get().getData() instanceof Long))) {
+			throw new IllegalArgumentException("Update record does not carry a payload id");
+		}
+
+		return mReader.resolve(theRecord, theInput);
 	}
 
 	/**
@@ -246,8 +297,9 @@
     }
 
     /**
-     * Parses one record per call, mirroring the writer's order field for field, and fills an
-     * Update's payload from the data blocks the input has seen.
+     * Parses one record per call, mirroring the writer's order field for field. Reading has two
+     * steps: readReference parses the record as stored, and resolve fills an Update's payload
+     * from the data blocks the input has seen. processInput does both.
      */
     private static class DefaultReadFormat implements DataInputProcessor<TxLogRecord, LogDataInput> {
 
@@ -344,6 +396,38 @@
          */
         @Override
         public TxLogRecord processInput(LogDataInput theDataInput) throws IOException {
+        	return resolve(readReference(theDataInput), theDataInput);
+        }
+
+        /**
+         * Replaces the payload id of an Update with the payload the input holds for it; records of
+         * other types are returned unchanged.
+         */
+        private TxLogRecord resolve(TxLogRecord theRecord, LogDataInput theDataInput) throws IOException {
+        	if (theRecord.getType() != TxLogRecord.RecordType.Update) {
+        		return theRecord;
+        	}
+
+        	// The writer stored the payload id under the Long format, so the data of an
+        	// unresolved Update is a Long.
+        	long aId = (Long) theRecord.getData().get().getData();
+
+        	Optional<TransactionData> aData = theDataInput.getData(aId);
+        	// An id with no matching data block seen by this input means the log is
+        	// inconsistent.
+        	if (!aData.isPresent()) {
+        		throw new IOException("Malformed or unknown data record");
+        	}
+
+        	return new TxLogRecord(theRecord.getLogId(), theRecord.getType(), theRecord.getUUID(), theRecord.getTxId(),
+        						   theRecord.getResourceTxId(), theRecord.getResourceId(), aData);
+        }
+
+        /**
+         * Reads up to the end of the next record block and returns the record as stored, so an
+         * Update still carries its payload id.
+         */
+        private TxLogRecord readReference(LogDataInput theDataInput) throws IOException {
         	// Any number of data blocks may precede a record; markDataRef lets the input deal with
         	// each one before the next marker byte is read.
         	byte aMarker = theDataInput.readByte();
@@ -354,24 +438,7 @@
         	}
 
         	if (aMarker == MARKER_RECORD) {
-        		TxLogRecord aRecord = read(theDataInput);
-        		
-        		if (aRecord.getType() == TxLogRecord.RecordType.Update) {
-        			// The writer stored the payload id under the Long format, so the data read
-        			// here is a Long.
-        			long aId = (Long) aRecord.getData().get().getData();
-        			
-        			Optional<TransactionData> aData = theDataInput.getData(aId);
-        			// An id with no matching data block seen by this input means the log is
-        			// inconsistent.
-        			if (!aData.isPresent()) {
-                        throw new IOException("Malformed or unknown data record");
-        			}
-        			
-        			aRecord = new TxLogRecord(aRecord.getLogId(), aRecord.getType(), aRecord.getUUID(), aRecord.getTxId(), aRecord.getResourceTxId(), aRecord.getResourceId(), aData);
-        		}
-        		
-        		return aRecord;
+        		return read(theDataInput);
         	}
         	else {
         		throw new IOException("Malformed log format, unknown record marker byte: " + aMarker);
